The wealth view always writes gold as one unbroken run of digits, so a rich player's figure, say 1234567890, is hard to read at a glance and takes a lot of room in a small badge. Screens that are short on space should be able to ask for an abbreviated figure, such as 12.3K or 1.2M, both for the signed-in user and for other players. The abbreviation must never overstate what someone owns, and small amounts should stay exact. Screens that do not ask for it must keep showing the full number as they do today.

The view has two points where a gold figure reaches the screen. When the id belongs to the signed-in user, `updateWealth` concatenates the session's gold onto an empty string, sets that on `goldText` and makes the view visible. When the server answers for somebody else and `getIsWealth()` is true, the callback does the same with `results.getGold()`. Both write the plain decimal digits, with no grouping and no shortening, and the caller has no say in it.

That is fine for 1200 but poor for the accounts this view exists to highlight. A balance of 1234567890 comes out as ten digits in a row, and the reader has to count them to tell millions from billions. What is missing is a way for the screen that owns the view to choose a shorter form, so I want a setting on the view itself, not a different default for everyone.

I make it opt-in through a setter, `setShortGold(boolean)`, backed by a field that starts as false. `MyZoneActivity` finds the view by id and calls `updateWealth` with the user's id, and that call has to go on producing exactly the text it produces now. An extra parameter on `updateWealth` is the other obvious route, but the choice belongs to the screen and not to each lookup, and a parameter would have to be carried into the asynchronous callback too. A custom layout attribute would suit a view, but it needs a styleable declaration in the resources, and a setter covers the need without one.

Since both points do the same two things, text first and then visibility, I route them through one private method, `showGold(long)`. If I only touched the local branch, a player would see 1.2M on their own page and a raw digit string on another player's. Inside the callback I keep the qualified `MwoWealthView.this`, so the call clearly goes to the view and the comment explaining that stays correct. The session figure is a long according to the comment beside it; the protobuf field is probably a long or an int, and either is accepted by a long parameter.

For the format itself I leave everything below 10000 exact, because four digits are already short and turning 1200 into 1.2K gains nothing. From 10000 upwards the figure is expressed in thousands, from 1000000 in millions and from 1000000000 in billions, with at most one decimal. A zero decimal is dropped, so 20000 reads 20K and not 20.0K. The check on the lower bound also sends any negative value down the plain path, so it is printed as it would be today.

Rounding deserves care. A floating-point format with one decimal would normally round to nearest, which turns 999999 into 1000.0K: an ugly string that also claims more gold than the player has. I use integer division instead: dividing by a tenth of the unit gives the number of tenths, always cut downwards. 999999 gives 9999 tenths and therefore 999.9K, and one more coin gives 1M. It also avoids depending on the device locale for the decimal separator, at the cost of always using a point.

Concretely, take a signed-in user with 1234567 gold. The present lines set the text to "1234567", and with the setting left off the new ones set the same. With it on, 1234567 divided by 100000 is 12 tenths of a million, so the text becomes "1.2M". For another player whose answer carries 12345, the text is "12345" today and "12.3K" with the setting on, since 12345 divided by 100 is 123.

The order of calls matters as well. The server's answer may arrive after the screen has finished setting up, so the flag is read when the figure is rendered and not when the request leaves. Conversely, a screen may flip the setting after a figure is already up. For that I remember the last figure in `shownGold`, a boxed `Long` that is null until something has been shown, and the setter rewrites the text from it. The setter deliberately leaves visibility alone: changing the format should not bring back a view that its owner has hidden.

Remembering the number rather than reading it back from the text matters, because once a figure is shortened the lost digits cannot be recovered from the label. `shownGold` is set in the same method that sets the text, so the two always describe the same figure. If a later answer has a false wealth flag, neither is touched, and the old text and old number stay in step.

Tests should pin the boundaries with the setting on: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1000000000 becomes "1B". With it off, each of those must come out as full digits. I would also check that switching the setting on and off again after a figure is shown restores the full number, and that calling the setter before any figure exists changes neither text nor visibility. The class comment needs a sentence on the new choice too.

@@ -4,7 +4,8 @@
  * user, a server request goes out only if all three hold: the viewer's wealth level is at least 5,
  * the id is a key in the friend map, and the app session grants permission 21. The response
  * callback then fills the text. Nothing here ever hides the view, so its starting visibility comes
- * from the layout or the caller.
+ * from the layout or the caller. The gold is written out in full unless the caller asks for the
+ * short form with setShortGold.
  */
 package com.dream.toffee.user.ui.mewo.view;
 
@@ -36,14 +37,26 @@
      */
     private TextView goldText;
 
+    /**
+     * Figures below this stay exact even in the short form.
+     */
+    private static final long SHORT_GOLD_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    private boolean shortGold = false;
+
+    /**
+     * The figure behind the current text, or null while none has been shown.
+     */
+    private Long shownGold;
+
     public void updateWealth(long id) {
         // The session is fetched from ServiceManager on each call, so a change of signed-in user
         // is picked up.
         if (id == ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId()) {
-            // The empty-string concatenation turns the long into decimal text, so 1200 becomes
-            // "1200".
-            goldText.setText("" + ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getGold());
-            this.setVisibility(VISIBLE);
+            showGold(ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getGold());
         } else if (ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getWealthLevel() >= 5
                 && ServiceManager.getService(ImProvider.class).getIImSession().getFriendItems().containsKey(id)
                 && ServiceManager.getService(ServiceProvider.class).getAppSession().hasPermission(21)) {
@@ -68,15 +81,25 @@
                         // A false wealth flag leaves the view untouched, so it stays in whatever
                         // state it was in before.
                         if (results != null && results.getIsWealth()) {
-                            goldText.setText("" + results.getGold());
                             // The qualified this targets the view and not the anonymous callback.
-                            MwoWealthView.this.setVisibility(VISIBLE);
+                            MwoWealthView.this.showGold(results.getGold());
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses between the full figure (the default) and a short one such as 12.3K or 1.2M. A
+     * figure that is already shown is rewritten; the visibility is left alone.
+     */
+    public void setShortGold(boolean shortGold) {
+        this.shortGold = shortGold;
+        if (shownGold != null) {
+            goldText.setText(formatGold(shownGold));
         }
     }
 
@@ -92,4 +115,31 @@
         inflate(context, R.layout.user_view_wealth, this);
         goldText = (TextView) findViewById(R.id.tv_wealth_gold);
     }
+
+    private void showGold(long gold) {
+        shownGold = gold;
+        goldText.setText(formatGold(gold));
+        this.setVisibility(VISIBLE);
+    }
+
+    private String formatGold(long gold) {
+        if (!shortGold || gold < SHORT_GOLD_FROM) {
+            return "" + gold;
+        }
+        if (gold >= BILLION) {
+            return shorten(gold, BILLION, "B");
+        }
+        if (gold >= MILLION) {
+            return shorten(gold, MILLION, "M");
+        }
+        return shorten(gold, THOUSAND, "K");
+    }
+
+    private static String shorten(long gold, long unit, String suffix) {
+        // Whole tenths of the unit, cut downwards so that the text never overstates the gold:
+        // 999999 becomes "999.9K" and not "1000K".
+        long tenths = gold / (unit / 10);
+        long decimal = tenths % 10;
+        return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + suffix;
+    }
 }
